An assistant obtained before a failed check keeps treating the student's code as it did at creation, even if the task's latest failure is now a compilation error. Offer, alongside the current behaviour, an assistant that can be held across checks and always matches the latest failure.

The factory reads getTestFailureContext() once and returns a CompilationErrorAssistant only when isCompilationError is explicitly true. The comment there says outright that the kind is fixed at creation time. That suits code that builds an assistant, asks for one hint and drops it, which is how most callers use it. It suits a long-lived holder badly: if the same task processor reports a different failure after the next check, the chosen kind no longer matches it, and the only remedy is to know about this and build a new assistant each time.

Take a processor whose failure context is null when the assistant is created. The comparison null == true is false, so the other branch is taken. The student then submits code that does not compile and the processor starts returning a context with isCompilationError true. Today a second getHint on that held assistant still goes to the kind picked for the null context. With the refreshing variant, the first request resolves to the same kind as now, and the second one reaches a CompilationErrorAssistant. The reverse also holds: once the context goes back to null, the next request leaves the compilation-error kind again.

I prefer a separate factory function to changing what getAssistant returns. Existing callers keep the concrete kind they get today, and a single-use assistant gains nothing from another check. The new object simply calls getAssistant for each request, so the rule for choosing a kind stays in one place. The generators are taken once and reused, with the Grazie ones as defaults, so only the kind is re-evaluated. The comment at the selection point should direct readers to the alternative.

There are two consequences to accept. Anything an assistant instance might remember between calls does not carry over, since each request gets a fresh one; whether the base assistant holds such state still has to be checked. Also, an exception thrown by getTestFailureContext() now surfaces from the hint request itself and is not wrapped in the Result. A test should use one processor with a mutable failure context, flip isCompilationError between two requests on the same assistant, and check that both getHint and getHintInternal follow the flip, while an assistant from getAssistant does not.

@@ -47,7 +47,8 @@
     ): AiHintsAssistant {
       // The assistant kind is fixed once, from the failure context at creation time. A missing
       // failure context counts as no compilation error, so only an explicit true selects
-      // CompilationErrorAssistant.
+      // CompilationErrorAssistant. An assistant that is kept while the failure context changes should
+      // come from getRefreshingAssistant instead.
       return if (taskProcessor.getTestFailureContext()?.isCompilationError == true) {
         CompilationErrorAssistant(taskProcessor, codeHintGenerator, textHintGenerator)
       } else {
@@ -69,5 +70,24 @@
       // ones.
       return getAssistant(taskProcessor, codeHintGenerator, textHintGenerator)
     }
+
+    /**
+     * Creates AiHintsAssistant that picks the assistant kind anew for every hint request, so it can
+     * be kept while the failure context of the task processor changes.
+     */
+    @JvmStatic
+    fun getRefreshingAssistant(
+      taskProcessor: TaskProcessor,
+      codeHintGenerator: CodeHintGenerator = GrazieCodeGenerator(taskProcessor),
+      textHintGenerator: TextHintGenerator = GrazieTextGenerator(),
+    ): AiHintsAssistant = object : AiHintsAssistant {
+      override suspend fun getHint(code: String): Result<AiAssistantHint> = currentAssistant().getHint(code)
+
+      override suspend fun getHintInternal(code: String): Result<AiAssistantHintInternal> =
+        currentAssistant().getHintInternal(code)
+
+      private fun currentAssistant(): AiHintsAssistant =
+        getAssistant(taskProcessor, codeHintGenerator, textHintGenerator)
+    }
   }
 }
